When the typed address matches several places, AddAddressActivity silently uses the first result, so the range check may run on the wrong point and a deliverable address may be refused. Let the user pick the right place when there is more than one, with places in the chosen district shown first. Submitting after a distance check should not ask again for an unchanged address, but an out-of-range answer should allow a new pick. A search that finds nothing usable should always say so, and a newer tap should replace a search still waiting for its reply.

Both buttons on this screen turn the typed address into a point with a POI search, and onGetPoiResult takes result.allPoi[0] as the answer. The coordinates of that entry go into lat and lon, and isInDistance() follows at once. A keyword search over a whole city often matches more than one place, and the present code never tells the user that a choice was made for them. That is the cause of the problem: a ranked list is treated as if it were a single answer.

The consequence is worst for submission. The range check decides whether the address may be saved, and a failed check shows "超出配送范围". If the first match is a namesake across the city, a correct address is refused, and the user sees nothing that explains why. The opposite error is possible too: a near namesake lets a distant address through.

The district makes the gap wider. The picker returns province, city and district, but onSelected copies only city into the activity; the district ends up in the text of tv_address and plays no part in the search or in the handling of its result. So the user has already told the screen something that helps to separate namesakes, and the code does not use it.

I could use the district alone and pick the first place whose address mentions it, without asking anyone. I decide against that as the whole solution. The address text of a POI may omit the district, and one district can hold several places with the same name. Guessing better is still guessing, so the user decides, and the district only sets the order of the choices. The sort is stable, so places that tie keep the order the search gave them.

A question is only worth asking when there is something to choose. With exactly one usable place the flow goes straight on to isInDistance(), as it does today. With two or more, a platform AlertDialog shows the name of each place with its address on the next line, because names alone would look identical in exactly the case that matters. A place without an address shows its name only. Cancelling the dialog leaves lat and lon as they were and sends no range check.

Take the district 江汉区 and a keyword that returns three places, where only the second has 江汉区 in its address. Under the present lines lat and lon come from the first place, and the range check runs on it immediately. Under the new lines the dialog offers the second place at the top, then the first, then the third. If the user taps the top row, lat and lon come from the place in 江汉区, and only then does isInDistance() run.

The empty result needs attention as well. Today a null allPoi shows "未获取到地址", while a non-null list of size 0 does nothing at all, so the tap seems to be lost. The present code also reads location.latitude without checking location, which fails if the first entry carries no coordinates. I filter out places without a location first and then look at what remains. A null list, an empty list and a list without any coordinates all end in the same existing message, and an entry without coordinates no longer hides a good one behind it.

Asking brings a new annoyance: a user who checks the distance and then submits would answer the same question twice. So the activity remembers, in placeFor, which address lat and lon belong to. bt_commit reuses the settled place when the address on screen still equals that text, and it goes directly to the range check, so the check still runs before anything is saved. The text combines tv_address and ed_address, so changing the district counts as a new address even when the city and the street stay the same.

The remembered place must not become a trap. If the user picks the wrong row, tv_distance always searches again and offers the choice again. If submission finds the place out of range, placeFor becomes null before the dialog "超出配送范围" is shown, so the next tap on bt_commit searches and asks again. Without that reset, a wrong pick would be refused repeatedly until the user altered the address or went through the distance button.

Timing matters more once a dialog is involved. Every tap today starts its own search, and each reply would now be able to open its own dialog on top of the other. I give each action a number, and a search compares its number with the latest one when the reply arrives. For example, if taps 1 and 2 both start a search, the reply to the first finds actionCount at 2 and returns without effect, and only the second continues. Both replies still destroy their own PoiSearch, because that call stays ahead of the comparison.

The action is also written to type before the search starts, whereas both click handlers set it after calling getLonLat today. This is required by the reuse path, which calls isInDistance() directly, and it is the safer order in any case. The values 1 and 2 keep their meaning, and type, lat and lon keep their names and visibility, since other classes or tests may read them.

A reply can also arrive after the user has left the screen. Opening an AlertDialog on a finishing activity can crash, so choosePlace returns early when isFinishing is true. I keep that check out of the path for a single place, because that path opens no dialog of its own at this point, and there is no reason to alter what happens to it.

The callers need nothing. SetAddressActivity and OrderFlowTest refer to this activity by its class, and neither the class nor how it is started changes. The chosen place influences only the coordinates; its name and address are not copied into the form, so the user's own wording remains in the fields. The comments that speak of the first result or the first POI become false and have to describe the settled place instead.

A test should pin down the result handling: null, empty and coordinate-free lists show "未获取到地址"; one place goes on without a question; several places wait for a pick, with the district's places on top. It should also check that submitting an unchanged address after a distance check opens no second dialog, that a changed district or street text does search again, and that an out-of-range reply brings the choice back. A last case should deliver the reply of an older search after a newer tap and expect nothing from it.

@@ -1,16 +1,20 @@
 /*
  * Collects a new delivery address: the user picks province, city and district from a city picker
  * and types a street address, and the activity geocodes that text with a Baidu POI search scoped
- * to the picked city. The first result's coordinates go to a distance-check request. The shared
+ * to the picked city. When the search finds several places, the user picks the right one in a
+ * dialog. The coordinates of that place go to a distance-check request. The commit button reuses
+ * a place already settled for the same address instead of asking again. The shared
  * type field records which button started the flow and decides what happens when that reply
  * arrives. Type 1 opens DistanceActivity with the coordinates, and type 2 posts the address to the
  * add-address endpoint when the point is in range.
  */
 package com.ixleza.onedeport.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -44,12 +48,28 @@
      */
     private var city=""
     /**
-     * Coordinates of the first POI found for the typed address; null until a search returns one.
+     * Trimmed district name from the picker, empty until a selection is made. Places whose
+     * address mentions it are offered first.
+     */
+    private var district=""
+    /**
+     * Coordinates of the place settled for the typed address: the one the user picked, or the
+     * only one found. They are null until a place is settled.
      */
     var lon:Double?=null
     var lat:Double?=null
     /**
-     * Which action started the search: 0 means none yet, 1 the distance button, 2 the commit
+     * The address text that lat and lon were settled for. It is null while there is no place that
+     * the commit button may reuse.
+     */
+    private var placeFor:String?=null
+    /**
+     * Number of the latest action. The reply to a search of an older action is ignored, so two
+     * quick taps never open two place dialogs.
+     */
+    private var actionCount=0
+    /**
+     * Which action was started last: 0 means none yet, 1 the distance button, 2 the commit
      * button. The reply handler in isInDistance reads it to choose the follow-up.
      */
     var type=0
@@ -80,8 +100,8 @@
             // Both the picked city and the street text are required because the POI search is
             // scoped to the city.
             if(StringUtil.isNotEmpty(city)&&ed_address.text.length>0){
-                getLonLat(city,ed_address.text.toString())
-                type=1
+                // The distance button always searches again, so the user can pick another place.
+                startAction(1,false)
             }else{
                 toast("请填写地址信息")
             }
@@ -92,10 +112,9 @@
             if(ed_name.text.length==0||ed_phone.text.length==0||tv_address.text.length==0||ed_address.text.length==0){
                 toast("信息不完整")
             }else{
-                // Submitting geocodes first, so the range check always runs before the address is
-                // saved.
-                getLonLat(city,ed_address.text.toString())
-                type=2
+                // Submitting takes the place settled for this address or geocodes first. Either
+                // way the range check always runs before the address is saved.
+                startAction(2,true)
             }
         }
     }
@@ -130,17 +149,82 @@
                 // The parts are trimmed and joined with dashes, for example "湖北省-武汉市-江汉区". This
                 // exact string is later sent as p_c_d.
                 tv_address.text = province.trim() + "-" + city.trim() + "-" + district.trim()
-                // The qualified this writes the activity field, because the local city variable
-                // shadows it.
+                // The qualified this writes the activity fields, because the local city and
+                // district variables shadow them.
                 this@AddAddressActivity.city=city.trim()
+                this@AddAddressActivity.district=district.trim()
             }
         })
+    }
+
+    /**
+     * Starts the given action, with the same values as type. With reuse, the settled place is
+     * taken again if the address on screen is still the one it was settled for.
+     */
+    private fun startAction(action: Int, reuse: Boolean) {
+        type=action
+        actionCount++
+        if(reuse&&placeFor==addressText()){
+            isInDistance()
+        }else{
+            getLonLat(city,ed_address.text.toString())
+        }
+    }
+
+    /**
+     * The whole address on screen, including the district, which the search itself does not use.
+     */
+    private fun addressText():String{
+        return tv_address.text.toString()+" "+ed_address.text.toString()
+    }
+
+    /**
+     * Drops places without coordinates and moves those in the picked district to the front. The
+     * sort is stable, so the order of the search is kept otherwise.
+     */
+    private fun usablePlaces(found: List<PoiInfo>?): List<PoiInfo> {
+        if(found==null){
+            return emptyList()
+        }
+        return found.filter { it.location!=null }
+                .sortedByDescending { it.address.orEmpty().contains(district) }
+    }
+
+    private fun choosePlace(places: List<PoiInfo>, searchedFor: String) {
+        // The reply can arrive after the user has left the screen, when no dialog may be opened.
+        if(isFinishing){
+            return
+        }
+        val labels=places.map { placeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择准确的地址")
+                .setItems(labels) { dialog, which -> usePlace(places[which],searchedFor) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun placeLabel(place: PoiInfo):String{
+        // Places found together often share a name, so the address is shown below it.
+        val name=place.name.orEmpty()
+        val address=place.address.orEmpty()
+        return if(address.isEmpty()) name else name+"\n"+address
+    }
+
+    private fun usePlace(place: PoiInfo, searchedFor: String) {
+        lat=place.location.latitude
+        lon=place.location.longitude
+        placeFor=searchedFor
+        isInDistance()
     }
 
     private fun getLonLat(city: String, targetlocation: String) {
         // A new PoiSearch instance is created and given its own listener on every call, and is
         // destroyed once it has answered.
         val mPoiSearch = PoiSearch.newInstance()
+        // The address and the action may change before the reply arrives, so the search keeps the
+        // ones it was started with.
+        val searchedFor = addressText()
+        val searchAction = actionCount
 
         val listener = object : OnGetPoiSearchResultListener {
             override fun onGetPoiDetailResult(result: PoiDetailResult) {}
@@ -149,16 +233,16 @@
 
             override fun onGetPoiResult(result: PoiResult) {
                 mPoiSearch.destroy()
-                // Only the first POI is used. A non-null but empty list does nothing, while a null
-                // list shows the not-found toast.
-                if(result.allPoi!=null){
-                    if(result.allPoi.size>0){
-                        lat=result.allPoi[0].location.latitude
-                        lon=result.allPoi[0].location.longitude
-                        isInDistance()
-                    }
-                }else{
-                    toast("未获取到地址")
+                // A newer tap has replaced this search.
+                if(searchAction!=actionCount){
+                    return
+                }
+                // A single place is used directly. The user is only asked when there are several.
+                val places=usablePlaces(result.allPoi)
+                when {
+                    places.isEmpty() -> toast("未获取到地址")
+                    places.size==1 -> usePlace(places[0],searchedFor)
+                    else -> choosePlace(places,searchedFor)
                 }
             }
         }
@@ -212,6 +296,8 @@
 
                         }
                     }else{
+                        // The wrong place may have been picked, so the next commit searches again.
+                        placeFor=null
                         DialogFragmentHelper.showSingleDialog(supportFragmentManager,"超出配送范围",SingleDialog.OnSureClickListener {  })
                     }
                 }
